When a test launches the app a second time, `launch` can stop waiting too early. The wait for the splash screen checks only that the cached lists exist, and the first launch already left them in the preferences. So home can be built before this launch's own requests have answered.

The update-notice test has a related gap. It launches twice, yet it never makes sure the dialog it inspects belongs to the current launch. The skip button its name promises is never clicked.

Each launch should wait for its own answers and be checked on its own dialog. Skipping should be covered.

`launch` writes the stored user, if one is given, and then builds the splash activity. It checks that the splash started MainActivity and finished. Then it idles with `StandIn.idleUntil` until the preferences contain `PrefJsonTop10Data`, `PrefJsonCountries`, `PrefJsonAccountType` and `PrefJsonGetCategories`. When a user is stored it also waits for `PrefJsonFavCards`. Only then does it build MainActivity from the splash's intent and drain the remaining requests.

The wait is meant to guarantee that the splash's fetches have landed before home reads them. That holds only while those keys start out absent. In the first launch of a test they are absent, so the condition turns true exactly when the answers arrive.

On a second launch in the same test the keys are already there, left by the first launch. The condition is true on its first evaluation, so home is built straight away, possibly before this launch's answers have arrived. The final `drain()` probably hides part of this, because it waits for every task queued so far. But home has already been created by then and may have read the previous launch's lists.

At least two places relaunch within one test. The update-notice test loops over two settings, each of which calls `launch(null)`. The drawer tests restart with `launch(null)` after switching the language, and expect that restart to ask for the lists again in the new language.

The papers test already works around the problem by clearing every preference before its second launch. The comment there says as much: it clears the user "and caches so the second launch starts fresh". That workaround belongs in `launch` itself, but in a narrower form.

`launch` should remove only the five cached-list keys before starting the splash. It should leave everything else alone. Clearing all preferences inside `launch` would also wipe the setting the drawer tests rely on for their restart, and it would break any caller that expects the stored user to survive a relaunch.

Removing just the cached lists puts them back into the state they have on a test's first launch. The existing wait condition then means what it says on every launch. The splash evidently fetches all four lists when none are cached, since the first launch of every test already waits for them.

I keep the key names in one static array next to `launch`. The removals and the stored user's `putString`/`putBoolean` then go through a single editor with one synchronous `commit`, which needs an import of `SharedPreferences`. The wait condition stays as it is, because `PrefJsonFavCards` is awaited only when a user is stored. Removing that key as well is harmless when none is stored, because nothing waits for it then.

Here is the update test's second pass under the current lines. The first pass, with `isAggressive` false, has cached all four lists. The second pass writes `"isAggressive": true` and calls `launch(null)`, and `idleUntil` returns at once. With the change, the four keys are absent when the splash starts, so the wait lasts until this launch's own answers are stored.

The dialog has a similar staleness problem. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog across launches within a test. If the second launch showed no dialog at all, the test would be looking at the first pass's dialog.

Today that is caught only by luck. The first pass clicks the negative button, which probably dismisses a non-aggressive dialog, so `isShowing()` would fail. Once the skip button also gets clicked, and the order of cases varies, that luck is no longer something to rely on.

So before each launch I record the latest dialog. Afterwards I assert with `assertNotSame` that the dialog being checked is a different object. On the very first launch the recorded value is null and the dialog is not, so the check passes trivially there. This needs imports of `android.app.Dialog` and `assertNotSame`.

The test name promises that skipping is offered unless the update is forced. Today the test only checks the neutral button's visibility, `View.GONE` when aggressive and `View.VISIBLE` otherwise, and never presses it. I add an inner loop over the choices to press, one launch each.

With `isAggressive` false the choices are the negative button and then the neutral one. With it true there is only the negative button, since skip is hidden there. The negative case keeps exactly its present checks: an `ACTION_VIEW` intent to the direct link, and `home.isFinishing()` equal to `aggressive`. The neutral case expects three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and home is not finishing.

That is what a plain skip button does. It is probably what the app intends, because an `AlertDialog` button dismisses by default, and only the aggressive variant would need to keep the notice up. The skip launch is itself a relaunch in the same test, so it depends on both the fresh-cache wait and the fresh-dialog check. The comment "Code 2 is above curVersion 1, so each launch shows the update dialog" stays true for every launch in the loop.

In the papers test the full `clear()` is still needed. It drops lina's stored user and whatever paper state she left, neither of which `launch` removes now. I correct its comment so that it no longer claims this clear is what refreshes the caches.

I also sharpen lina's half. Besides expecting `PaperRequired` to open, the test now asserts that her `isPaperSent` is not the string "true", which is the counterpart of the check made for shifa. It is written as not-equal so it holds whether the app stores "false" or nothing at all for her.

The other callers keep working unchanged. Account tests call `launch(null)` and `launch(user)` once per test, and the first launch of a test behaves as before, since the removed keys were absent anyway. The drawer restart now really waits for the re-fetched lists instead of passing on the old ones. `launch`, `drain`, `userObject`, `get` and `visible` keep their signatures and results.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -63,11 +67,22 @@
                 + WebServiceHandler.AUTHENTICATION_ADI_ACCOUNT_LOGIN, WebServiceHandler.POST, prms, null));
     }
 
+    /** The lists the splash caches; launch removes them first, so its wait is met only by this launch's answers. */
+    static final String[] CACHED_LISTS = {"PrefJsonTop10Data", "PrefJsonCountries", "PrefJsonAccountType",
+            "PrefJsonGetCategories", "PrefJsonFavCards"};
+
     /** The app's start with the given stored user (null: none), followed to the home screen. */
     static MainActivity launch(JSONObject stored) throws Exception {
+        // A second launch in the same test would otherwise find the lists the first one cached and
+        // build home before its own requests have answered. Other entries are kept, so a restart
+        // still sees the user and the settings.
+        SharedPreferences.Editor prefs = Misaren.GlobalPrefs.edit();
+        for (String list : CACHED_LISTS)
+            prefs.remove(list);
+        if (stored != null)
+            prefs.putString("UserObj", stored.toString()).putBoolean("isUserSigned", true);
         // commit writes synchronously, so the splash reads the stored user on its first access.
-        if (stored != null)
-            Misaren.GlobalPrefs.edit().putString("UserObj", stored.toString()).putBoolean("isUserSigned", true).commit();
+        prefs.commit();
         Activity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         // The intent the splash started is reused below, so MainActivity receives the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -186,19 +201,35 @@
                 // Code 2 is above curVersion 1, so each launch shows the update dialog.
                 Files.write(update, ("{\"code\": 2, \"isAggressive\": " + aggressive + ", \"googlePlayUrl\": \"https://play.example/app\","
                         + " \"directUrl\": \"https://direct.example/app.apk\"}").getBytes(StandardCharsets.UTF_8));
-                MainActivity home = launch(null);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                // The neutral (skip) button is hidden only when the update is aggressive.
-                assertEquals(aggressive ? View.GONE : View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-                // The negative button opens the direct APK link, and an aggressive update also
-                // finishes home.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                StandIn.idleUntil(() -> true);
-                Intent link = shadowOf(home).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, link.getAction());
-                assertEquals("https://direct.example/app.apk", link.getDataString());
-                assertEquals(aggressive, home.isFinishing());
+                // Each choice gets a launch of its own; skipping is tried only where it is offered.
+                int[] choices = aggressive ? new int[]{DialogInterface.BUTTON_NEGATIVE}
+                        : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+                for (int choice : choices) {
+                    // The latest dialog survives across launches, so the previous launch's dialog
+                    // must not be taken for this one's.
+                    Dialog previous = ShadowDialog.getLatestDialog();
+                    MainActivity home = launch(null);
+                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                    assertNotSame(previous, dialog);
+                    assertTrue(dialog.isShowing());
+                    // The neutral (skip) button is hidden only when the update is aggressive.
+                    assertEquals(aggressive ? View.GONE : View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+                    dialog.getButton(choice).performClick();
+                    StandIn.idleUntil(() -> true);
+                    Intent link = shadowOf(home).getNextStartedActivity();
+                    if (choice == DialogInterface.BUTTON_NEUTRAL) {
+                        // Skipping closes the notice, opens nothing and leaves home running.
+                        assertFalse(dialog.isShowing());
+                        assertNull(link);
+                        assertFalse(home.isFinishing());
+                    } else {
+                        // The negative button opens the direct APK link, and an aggressive update
+                        // also finishes home.
+                        assertEquals(Intent.ACTION_VIEW, link.getAction());
+                        assertEquals("https://direct.example/app.apk", link.getDataString());
+                        assertEquals(aggressive, home.isFinishing());
+                    }
+                }
             }
         } finally {
             Files.write(update, seed.getBytes(StandardCharsets.UTF_8));
@@ -210,8 +241,10 @@
         MainActivity home = launch(userObject("lina@example.com", "lina1234"));
         // lina has not sent papers, so home opens PaperRequired.
         assertEquals(PaperRequired.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Clears lina's user and caches so the second launch starts fresh.
+        assertNotEquals("true", Misaren.GlobalPrefs.getString("isPaperSent", null));
+
+        // Clears lina's user and her paper state, which launch keeps, so the second launch starts
+        // fresh; launch itself empties the cached lists.
         Misaren.GlobalPrefs.edit().clear().commit();
         home = launch(userObject("shifa@example.com", "shifa1234"));
         // isPaperSent is stored as the string "true", not as a boolean.
